Tapping an entry or the reset button in the pins popup writes the choice straight into the shared GoodShouActivity.mGoodPins. If the user then closes the popup without pressing done, by touching outside or pressing back, the listener is never told, yet the unconfirmed choice stays in the shared field. Other screens that read that field then act on a value the user never accepted. Callers should be able to opt in so that a cancelled close puts back the value the field held when the popup opened. Callers that do not opt in must behave exactly as they do today.

The popup keeps its selection in two places: the instance field mPosition and the static GoodShouActivity.mGoodPins. The item click handler assigns mGoodPins = mListBeen.get(position) on every tap. The reset button assigns the fixed "全部". Only the done button calls mListener.onItem and then dismiss(). The dismiss listener set in the constructor does one thing: it restores the window alpha to 1.

So a tap followed by any close other than done leaves the tapped value in the static field. The popup is focusable and outside-touchable, so touching outside or pressing back closes it without the listener ever running. The shared field then holds a choice the host was never told about. The popup is opened from GoodShouActivity, WindNewsActivity, GoodMiaoFragment and GoodVopsFragment, all of which probably read or rely on that same field. The leak can therefore reach another screen.

A concrete case shows it. The list is "全部", "A", "B", and mGoodPins is "A" before the popup opens. The user taps "B" and then touches outside. Today mGoodPins ends up as "B" and onItem is never called, so the host still thinks "A" is in effect, while everything else that reads the field sees "B". With the new option turned on, the same steps leave mGoodPins at "A". If the user taps "B" and presses done instead, onItem(2, "B") runs, mGoodPins stays "B", and the dismiss that follows does not undo it.

I want a minimal fix, and I keep it opt-in. Every existing caller constructs the popup and sets a listener without knowing about this behaviour. Some of them may even depend on the tentative value surviving a cancel. Turning the restore on for everyone would be a silent change in what those screens see. I therefore add a boolean, off by default, and a chainable setter that returns this, in the same style as setListener and initData. With the flag off, no code path changes what it does. The dismiss listener calls a helper that returns immediately when the flag is false.

An alternative the code suggests is to stop writing the static field on tap and write it only on done, holding the tentative value in the popup. I do not take that route. The item click handler writes the field and then calls notifyDataSetChanged. The reset handler does the same. That strongly suggests BasePinsAdapter reads GoodShouActivity.mGoodPins to decide which cell to highlight, though this is probably so and still has to be checked. If I delay the write, the highlight would stop following taps. Keeping the live write and undoing it on cancel leaves the drawing untouched.

To undo, I need the value to go back to and a way to tell a confirmed close from a cancelled one. I add a field that snapshots mGoodPins, and a flag that the done button sets just before calling the listener and dismiss(). The order matters. dismiss() fires the dismiss listener synchronously, so the flag has to be set before dismiss() runs. Otherwise the restore would run on a confirmed close and throw away the user's choice. I set it before onItem as well, so that a listener that dismisses the popup itself is also treated as confirmed.

I take the snapshot in two places. The constructor takes it so that the value is correct even for a caller that shows the popup without going through showView. showView takes it again and clears the confirmed flag, because a PopupWindow can be shown again after it has been dismissed. A second showing should fall back to whatever the field held when that showing began, not to the value from the first construction. A stale confirmed flag from an earlier showing must not suppress the restore either. I do not snapshot in initData, because it only fills the grid and never touches the field. Snapshotting there would add nothing.

The restore assigns the snapshot back as it is, including null. If mGoodPins was null before the popup opened, a cancelled close should leave it null rather than invent a value. The reset button's "全部" is tentative in the same way a tap is, so a cancel after reset also reverts. That is the consistent reading: nothing the user does in the popup counts until done is pressed.

One case deserves care. When no listener is set, the done button does nothing and the popup stays open. In that case I leave the confirmed flag alone, because nothing was handed over. If the user later closes the popup by touching outside, the restore runs when it is enabled. That matches what the user actually experienced, since no choice was delivered. I keep the existing comment about this path unchanged, because it stays true.

mPosition needs no restoring. It lives in the popup instance and is only read by the done button, so after a close it affects nothing. Window dimming is also unaffected, because setWindowAlpha(1f) still runs first in onDismiss, as it does now.

Several comments become false or incomplete and have to be mended. The class header says that every tap and reset overwrites the field. That remains true, but it now needs to state that a cancelled close can put the old value back when the option is on. The comment on the item click says the choice "outlives this popup", which is no longer always so. I reword it to say this holds only without restore-on-cancel. The reset comment gets a sentence noting that the reset is equally undone by a cancelled close. The new fields and the setter get short doc comments that explain the default and what counts as a cancel.

Compatibility holds. No existing name changes, every caller line still compiles, and with the option off onItem receives the same arguments and the field ends with the same value as today. The only thing a caller would notice is the new setter. Only callers that invoke it see the restore.

A test should pin down four things with the option on. First, tap then a programmatic dismiss() restores the snapshot. Second, tap then done keeps the tapped value and calls onItem once. Third, reset then cancel restores the snapshot rather than leaving "全部". Fourth, a second showView after changing the field externally snapshots the new value. With the option off, tap then dismiss must still leave the tapped value in the field, which proves the default is unchanged. A further case covers done with no listener followed by dismiss(), which should restore.

@@ -2,7 +2,10 @@
  * Bottom popup for picking one value from a list of strings shown in a three-column grid.
  * Selection state lives in two places: mPosition in the popup, and the static
  * GoodShouActivity.mGoodPins, which every tap and the reset button overwrite. The done button
- * passes both values to the OnItemListener and closes the popup. The host activity is dimmed when
+ * passes both values to the OnItemListener and closes the popup. By default a tap or reset stays in
+ * GoodShouActivity.mGoodPins even when the popup is closed without the done button; with
+ * setRestoreOnCancel(true) such a close puts back the value the field held when the popup was last
+ * opened. The host activity is dimmed when
  * the popup is built and restored on dismiss. initData must be called before showView to fill the
  * grid.
  */
@@ -43,9 +46,24 @@
     private BasePinsAdapter mListAdapter;
     private StaggeredGridLayoutManager mListManager;
     private OnItemListener     mListener;
+    /**
+     * Value of GoodShouActivity.mGoodPins when the popup was built or last shown; put back on a
+     * cancelled close when mRestoreOnCancel is set.
+     */
+    private String     mInitialPins;
+    /**
+     * True once the done button has handed the choice to the listener during the current showing.
+     */
+    private boolean    mConfirmed;
+    /**
+     * Whether closing without the done button puts mInitialPins back. Off by default so existing
+     * callers keep the old behaviour.
+     */
+    private boolean    mRestoreOnCancel;
 
     public BasePinsWindow(Context context) {
         mContext = context;
+        mInitialPins = GoodShouActivity.mGoodPins;
         mRootView = LayoutInflater.from(context).inflate(R.layout.window_base_pins, null);
         setContentView(mRootView);
 
@@ -63,6 +81,7 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                restoreIfCancelled();
             }
         });
     }
@@ -89,8 +108,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 mPosition = position;
-                // Writes into a static field, so the choice outlives this popup and is visible to
-                // any code that reads GoodShouActivity.mGoodPins.
+                // Writes into a static field, so the choice is visible to any code that reads
+                // GoodShouActivity.mGoodPins while the popup is open. Without restore-on-cancel it
+                // also outlives this popup; with it, a close without the done button puts the old
+                // value back.
                 GoodShouActivity.mGoodPins = mListBeen.get(position);
                 // Redraws every row after the selection changes.
                 mListAdapter.notifyDataSetChanged();
@@ -101,7 +122,8 @@
             @Override
             public void onClick(View view) {
                 // Resets to position 0 and to the fixed "全部" value, not to an entry taken from the
-                // list.
+                // list. Like a tap, this is undone by a close without the done button when
+                // restore-on-cancel is set.
                 mPosition = 0;
                 GoodShouActivity.mGoodPins = "全部";
                 mListAdapter.notifyDataSetChanged();
@@ -113,6 +135,9 @@
             public void onClick(View view) {
                 // With no listener set, the done button does nothing and the popup stays open.
                 if (mListener != null) {
+                    // Marked before dismiss(), whose dismiss listener would otherwise undo the
+                    // choice that is being confirmed here.
+                    mConfirmed = true;
                     mListener.onItem(mPosition, GoodShouActivity.mGoodPins);
                     dismiss();
                 }
@@ -123,6 +148,10 @@
     }
 
     public BasePinsWindow showView(View root, int width, int x, int y) {
+        // Each showing starts a fresh choice: remember the value to fall back on and forget any
+        // confirmation from an earlier showing.
+        mInitialPins = GoodShouActivity.mGoodPins;
+        mConfirmed = false;
         showAsDropDown(root, x, y);
         return this;
     }
@@ -151,6 +180,23 @@
         return this;
     }
 
+    /**
+     * When enabled, closing the popup by any means other than the done button (touching outside,
+     * the back key, or a dismiss() from the caller) puts GoodShouActivity.mGoodPins back to the
+     * value it held when the popup was last opened, so an unconfirmed tap or reset does not reach
+     * other readers of that field. Off by default.
+     */
+    public BasePinsWindow setRestoreOnCancel(boolean restore) {
+        mRestoreOnCancel = restore;
+        return this;
+    }
+
+    private void restoreIfCancelled() {
+        if (mRestoreOnCancel && !mConfirmed) {
+            GoodShouActivity.mGoodPins = mInitialPins;
+        }
+    }
+
     public interface OnItemListener {
         void onItem(int pos, String name);
     }
